The live channels screen test only covers one configuration: "PT | SIC" is hidden and Portugal is the only country chosen. Nothing checks that a country with two visible categories lists the channels of both, or that the missing Portuguese channel is missing because it is hidden. Cover choosing France as well, and cover the same source once nothing is hidden, so that a filter that drops too much makes the test fail.

The present test stores five channels, hides "c1", and checks one menu and one chosen country. Portugal then has a single visible channel, so the final check expects just "RTP 1". That result is right, but it is weak evidence. A model that listed only the first category of a country, or that lost "SIC" for a reason unrelated to the hidden setting, would give the same list. France, whose two categories are both visible, is counted in the menu but never chosen.

Two more cases close this gap. Choosing "FR" after "PT" on the same model should give the category keys "c2" and "c3" and the channels "Ciné+" and "Info", which shows both that a switch replaces the earlier country and that two categories are combined. Clearing the hidden set and building a new model should bring "SIC" back. That is the contrast that ties its absence to the setting. I expect "c2" and "c3" because the existing checks already give "c0" and "c1" to the first two categories in stored order, so the numbering probably continues.

The hidden set is currently written inside the same runBlocking block that stores the source, so it cannot be changed later. I keep the source id outside that block and put the write in a local function, hide, which replaces the whole set. Calling it without arguments writes an empty set, which the model should treat as nothing hidden. It is a local function because it needs app and id, and this avoids passing both around or spelling out the id's type.

A second test method would be the obvious alternative, but I prefer to stay in this one. The preferences store is reached through the application and is probably shared by all tests in the process, and the first model may still be observing it after db.close(). A write from a second test could then make that old model query a closed database. With one method, the database stays open for both models. I also build a new model after the hidden set is cleared instead of expecting the first one to refresh, because whether an open screen follows the setting live is a separate question that this test need not settle.

The checks for a chosen country now occur three times, so they go into assertCountry. It also waits differently for the channels. The present code waits for a list of size 1, and a size alone can match a list left over from an earlier choice. The helper waits until the names equal the expected ones and then asserts on what it read, so a wrong list still fails with both lists in the message.

With "c1" hidden, the counts are PT 1 and FR 2 with a total of 3, and choosing "PT" gives "RTP 1"; those expectations stay. With nothing hidden, the counts should be PT 2 and FR 2 with a total of 4, no entry should be marked hidden, and "PT" should give "RTP 1" and "SIC". The total of 4 also shows that "Antena 1" from the radio category is still left out, since counting it would give 5. For the new model I wait for that total rather than for any non-null menu, in case an earlier state is emitted first. I check the hidden flags without repeating the full entry list, because the model might remember the last chosen country and start with a narrower menu.

@@ -2,7 +2,8 @@
  * The live channels screen's state over a source with two Portuguese categories (one of them
  * hidden), two French ones and a radio one: the menu FavoritesMenuBuilder makes is grouped by
  * country with counts that leave out the hidden and radio categories, and choosing Portugal lists
- * its channels without the hidden category.
+ * its channels without the hidden category, while choosing France lists both of its categories.
+ * Once nothing is hidden, a new model counts and lists the second Portuguese category too.
  */
 package unnamed
 
@@ -32,26 +33,47 @@
         return read()
     }
 
+    /** Chooses [country] and checks the category keys and the channel names the screen then shows. */
+    private fun assertCountry(model: LiveDependencies, country: String, categories: List<String>, channels: List<String>) {
+        model.chooseCountry(country)
+        val menu = await({ model.menu.value!! }) { it.selectedCountry == country }
+        assertEquals(listOf("__favorites__", "__country__:$country") + categories, menu.entries.map { it.key })
+        // Waits for the names, not the size: the list of the country chosen before may be as long.
+        assertEquals(channels, await({ model.channels.value.map { it.name } }) { it == channels })
+    }
+
     @Test
     fun menuGroupsCountriesWithoutHiddenOrRadioCategories() {
         val app = RuntimeEnvironment.getApplication()
         val db = Room.databaseBuilder(app, LumenDatabase::class.java, "lumen.db").build()
         val settings = SettingsStore(app)
-        runBlocking {
-            val id = db.storeLiveSource(listOf("PT | RTP" to "RTP 1", "PT | SIC" to "SIC", "FR: Cinéma" to "Ciné+", "FR: Info" to "Info", "Radio" to "Antena 1"))
-            app.settingsDataStore.edit { it[stringSetPreferencesKey(SettingsStore.groupKey(id, "hidden", "LIVE"))] = setOf("c1") }
-            settings.setActiveSourceId(id)
+        val id = runBlocking {
+            db.storeLiveSource(listOf("PT | RTP" to "RTP 1", "PT | SIC" to "SIC", "FR: Cinéma" to "Ciné+", "FR: Info" to "Info", "Radio" to "Antena 1"))
         }
+        // Replaces the whole hidden set; without arguments nothing is hidden.
+        fun hide(vararg categories: String) {
+            runBlocking {
+                app.settingsDataStore.edit { it[stringSetPreferencesKey(SettingsStore.groupKey(id, "hidden", "LIVE"))] = categories.toSet() }
+            }
+        }
+        hide("c1")
+        runBlocking { settings.setActiveSourceId(id) }
         val model = LiveDependencies(ChannelRepository(db, settings), settings)
-        var menu = await({ model.menu.value }) { it != null }!!
+        val menu = await({ model.menu.value }) { it != null }!!
         assertEquals(listOf(CountryCount("PT", 1), CountryCount("FR", 2)), menu.countryCounts)
         assertEquals(3, menu.total)
         assertEquals(listOf(null to false, null to false, "PT" to false, "PT" to true, "FR" to false, "FR" to false), menu.entries.map { it.groupLabel to it.hidden })
 
-        model.chooseCountry("PT")
-        menu = await({ model.menu.value!! }) { it.selectedCountry == "PT" }
-        assertEquals(listOf("__favorites__", "__country__:PT", "c0", "c1"), menu.entries.map { it.key })
-        assertEquals(listOf("RTP 1"), await({ model.channels.value }) { it.size == 1 }.map { it.name })
+        assertCountry(model, "PT", listOf("c0", "c1"), listOf("RTP 1"))
+        assertCountry(model, "FR", listOf("c2", "c3"), listOf("Ciné+", "Info"))
+
+        hide()
+        val reopened = LiveDependencies(ChannelRepository(db, settings), settings)
+        val fullMenu = await({ reopened.menu.value }) { it?.total == 4 }!!
+        assertEquals(listOf(CountryCount("PT", 2), CountryCount("FR", 2)), fullMenu.countryCounts)
+        assertEquals(4, fullMenu.total)
+        assertEquals(emptyList<String>(), fullMenu.entries.filter { it.hidden }.map { it.key })
+        assertCountry(reopened, "PT", listOf("c0", "c1"), listOf("RTP 1", "SIC"))
         db.close()
     }
 }
